The level-select grid trusts the saved "livello" preference completely. Only a stored 40 is corrected. A larger value opens a third page of levels that do not exist and lets them be loaded. A negative value locks every banner, so nothing can be played, not even level 1. A value saved under another type makes opening the screen throw. A page number kept from an earlier load can also outrun the current progress. Such a page can ask a number label to show more digits than it was created with. Whatever the preferences and page state hold, the grid should show a sensible, playable page.

Today initText reads the progress with prefs.getInt("livello",0) and applies a single correction: a stored 40 becomes 39. Every other value goes straight into ultimoLivello. That field drives everything afterwards: the starting page as ultimoLivello / 20, the forward-arrow condition, and the unlock test levelNumber-1 <= ultimoLivello in changePage.

Two examples show the cost. A stored 41 gives numeroPagina = 41 / 20 = 2. The labels read 41 to 60, only the first two count as unlocked, and releasing one of those banners calls SceneManager.loadScene with 40 or 41. That is past the last level, since the existing comment says progress should cap paging at two pages of twenty. A stored -3 gives numeroPagina = 0, because integer division truncates toward zero. No cell passes levelNumber-1 <= -3, so every banner shows tile 0 and none is registered, and the player cannot even start level 1. A stored -25 is worse: numeroPagina becomes -1 and the labels read -19 to 0.

There is also the type problem. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. The menu would then fail inside the intro's finish callback, after the scroll animation, and the grid would never appear.

I want to fix this where the value is read, not in each place that uses it. I will move the read into a small private helper that returns a value already in range. A ClassCastException gives 0, printed the way load already prints its IOException. Anything below 0 becomes 0, and anything above a new constant ULTIMO_LIVELLO_MASSIMO, set to 39, becomes 39. A stored 40 still ends up as 39, exactly as before, so current saves behave the same. I only read the preference and never write it back, so the stored format stays as it is.

I considered adding checks in changePage and onAreaTouched instead. Those places already behave correctly for any ultimoLivello between 0 and 39: freccia2 only advances while ultimoLivello / 20 > numeroPagina, and only unlocked banners are registered. Once the value is clamped at the source, both stay correct without change, and the grid's logic keeps one source of truth. A constant instead of another bare 39 gives the label-width calculation below a single value to derive from.

The second gap is the page itself. The comment above the numeroPagina check says load never resets that field, so an instance loaded again keeps its page. If the saved progress has dropped since then, for example because the data was cleared, that page can lie beyond ultimoLivello / 20. The banners would then all be locked, and the back arrow would be the only way out. After the -1 check I will pull numeroPagina down to ultimoLivello / 20 whenever it is higher. A lower bound is not needed: the field is either -1, which is replaced just before, or a value the arrows kept at 0 or above.

The third gap lies in the labels. Each Text is built from "" + levelNumber without a character maximum. As far as I know the engine then sizes the label's buffer to that first string, and a longer setText throws. changePage reuses these same objects. So a label created as "7" on page 0 cannot later take "27". That happens when an instance kept on page 0 is loaded again after progress has passed level 20, and the player then presses the forward arrow. I will pass an explicit maximum to the Text constructor: the digit count of ULTIMO_LIVELLO_MASSIMO + 1, which is 2. That way every label can show any number a page can produce, whichever page the grid starts on.

For callers nothing changes. The menu is created, loaded and asked for its scene in the same way as before. load, run and the grid's layout keep their signatures and positions. A normal save from 0 to 40 gives the same page, the same arrows and the same unlocked banners as today.

Among the edge cases, 0 still unlocks only level 1 on page 0, with both arrows hidden. 19 stays on page 0 with the forward arrow hidden. 20 starts on page 1 with levels 1 to 21 unlocked across the two pages. 39 and 40 both land on page 1 with everything unlocked. 41 and above now behave like 39 instead of opening a page of missing levels. Negative values now behave like 0, so level 1 can always be played. A value of the wrong type also behaves like 0 and prints a stack trace instead of breaking the intro callback.

A test should pin the helper's mapping for a few inputs: -25, -1, 0, 19, 20, 39, 40, 41 and a large value, plus a preference stored as a string. The expected results are 0, 0, 0, 19, 20, 39, 39, 39, 39 and 0. It should also cover a menu whose numeroPagina was already 1 when initText runs with progress 5; the page should come back as 0. A last check is a menu that starts on page 0 with progress 25 and then moves forward. The labels should read 21 to 40 without an exception.

I will update the comments the new behaviour touches. The ultimoLivello field comment will state the range. The livello array comment will note that the labels are sized for the longest number. The comment above the old 40 check will describe the wider clamp. The numeroPagina comment will say that a kept page is pulled back when it outruns the progress. The example in the label loop, where cell 6 on page 1 reads 27, stays true. The comments in onAreaTouched and changePage need no change, because their examples use values inside the new range.

@@ -69,13 +69,20 @@
 	private Font mFont;
 	/**
 	 * Twenty number labels, one per grid cell; changePage relabels these same objects when the
-	 * page changes rather than creating new ones.
+	 * page changes rather than creating new ones, so each is created with room for the longest
+	 * number any page can show.
 	 */
 	private Text[] livello = new Text[20];
 	/**
-	 * Highest saved level index, read from preferences in initText and 0 until then.
+	 * Highest saved level index, read from preferences in initText and 0 until then. initText
+	 * keeps it between 0 and ULTIMO_LIVELLO_MASSIMO whatever the preferences hold.
 	 */
 	int ultimoLivello = 0;
+	/**
+	 * Zero-based index of the last level the game has. With twenty levels per page this allows
+	 * two pages, and the longest label is the number ULTIMO_LIVELLO_MASSIMO + 1.
+	 */
+	private static final int ULTIMO_LIVELLO_MASSIMO = 39;
 	/**
 	 * Banner behind the label with the same index. Tile 1 marks an unlocked level and tile 0 a
 	 * locked one, and the array index is the cell offset used to work out which level to load.
@@ -112,10 +119,10 @@
 	 */
 	private void initText() {
 		final SharedPreferences prefs = SceneManager.core.getSharedPreferences("dati", Context.MODE_PRIVATE);
-		ultimoLivello = prefs.getInt("livello",0);
-		// A stored 40 is pulled down to 39 so that ultimoLivello / 20 is at most 1, which limits
-		// paging to two pages of twenty.
-		if (ultimoLivello == 40) ultimoLivello = 39;
+		// Anything stored above ULTIMO_LIVELLO_MASSIMO, including the 40 saved after the last
+		// level, is pulled down to it so that ultimoLivello / 20 is at most 1, which limits paging
+		// to two pages of twenty. Negative or unreadable values give 0.
+		ultimoLivello = leggiUltimoLivello(prefs);
 		
 		BitmapTextureAtlas fontTA = new BitmapTextureAtlas(
 				SceneManager.core.getTextureManager(), 256, 256,
@@ -129,10 +136,15 @@
 
 		// -1 means no page has been chosen yet, so the first call opens the page holding the last
 		// saved level; for example, ultimoLivello 25 gives page 1 (levels 21 to 40). load never
-		// resets this field, so an instance that is loaded again keeps its current page.
+		// resets this field, so an instance that is loaded again keeps its current page, unless
+		// that page lies beyond the progress just read; then it falls back to the last page that
+		// holds an unlocked level, since the arrows could never have reached it.
 		if(numeroPagina ==-1){
 			numeroPagina = ultimoLivello / 20;
 
+		}
+		if (numeroPagina > ultimoLivello / 20) {
+			numeroPagina = ultimoLivello / 20;
 		}
 		mFont.load();
 		// Hands the font atlas to SceneManager together with the scene, as load does for every
@@ -148,8 +160,12 @@
 			final int row = (i / 4);
 			final int x = ((column * 100) + 70);
 			final int y = ((row * 100) + 200);
+			// The label is sized for the longest number rather than its first text; otherwise a
+			// label created as "7" on page 0 could not later hold "27" when changePage moves to
+			// page 1.
+			final int maxCifre = String.valueOf(ULTIMO_LIVELLO_MASSIMO + 1).length();
 			livello[i] = new Text(x, y, mFont,
-					"" + levelNumber, new TextOptions(
+					"" + levelNumber, maxCifre, new TextOptions(
 							HorizontalAlign.CENTER),
 					SceneManager.core.getVertexBufferObjectManager());
 			livello[i].setZIndex(100);
@@ -182,6 +198,29 @@
 // Applies arrow visibility and lock state for the starting page, since the loop above only set the
 // numbers.
 changePage();
+	}
+
+	/**
+	 * Reads the saved progress and brings it into the range the grid can show. A missing value
+	 * gives 0, as before, and so does a value saved with another type; anything below 0 is raised
+	 * to 0, so level 1 is always playable, and anything above ULTIMO_LIVELLO_MASSIMO is lowered to
+	 * it, so no banner offers a level the game does not have. The stored value is not changed.
+	 */
+	private int leggiUltimoLivello(final SharedPreferences prefs) {
+		int valore;
+		try {
+			valore = prefs.getInt("livello", 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			valore = 0;
+		}
+		if (valore < 0) {
+			valore = 0;
+		}
+		if (valore > ULTIMO_LIVELLO_MASSIMO) {
+			valore = ULTIMO_LIVELLO_MASSIMO;
+		}
+		return valore;
 	}
 
 	/**
